The print and PDF buttons on the print/export screen open the system print dialog whenever they are tapped, even if the page has not finished loading or failed to load. The user can then get a blank or half-rendered document, or a printed browser error page, with no hint of what went wrong. On devices too old for printing, the tap does nothing at all. Printing should only start once the page has fully loaded. In every other case the user should get a short message explaining why nothing was printed: still loading, load failed, or printing not supported.

The activity loads the URL from its intent into a WebView and offers two entry points, `pdf` and `print`. `print` simply calls `pdf(null)`. `pdf` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` and hands the WebView to `printView`, which builds a print adapter from `webView.createPrintDocumentAdapter()` and opens the system dialog. Nothing on this path knows whether the page has loaded. The WebViewClient already overrides `onPageFinished` and `onReceivedError`, but the first is empty and the second only calls super, so loading progress and failure are thrown away.

That leaves two real gaps. First, the print adapter captures whatever the WebView has rendered at that moment. A user who taps print right after the screen opens, or right after following a link (every link is loaded in the same WebView through `shouldOverrideUrlLoading`), gets a blank or partial document. Second, if the host cannot be reached, the WebView shows its own error page, and printing that as a PDF is never what the user wants. The third gap is smaller but related: below the API check the tap silently does nothing, and the comment admits as much.

I want one consistent rule. The print dialog opens only for a page that has finished loading without a main-frame error. Every refusal shows a short toast in the same Arabic wording style as the toolbar title and job name. To do that I keep two flags on the activity, `pageLoaded` and `pageFailed`. Both are reset in a new `onPageStarted` override. `pageLoaded` becomes true in `onPageFinished`, and `pageFailed` becomes true in `onReceivedError`. Resetting in `onPageStarted` rather than in `shouldOverrideUrlLoading` matters, because it covers both the initial `loadUrl(url)` in `onCreate` and any followed link the same way. Adding `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter, and the toast needs `android.widget.Toast`. Both come from the platform the file already builds on.

I also considered using `pdfLabel`, which is looked up but never used, as a status line. I decided against it because its current text and placement come from the layout and other screens may rely on how it looks. A toast gives feedback at the moment of the tap without changing the screen. Disabling the buttons was another option, but they are wired through `View` click handlers defined in the layout, and greying them out from here would mean touching views this class does not own.

The order of checks in `pdf` is deliberate. The API level comes first, because nothing else matters if printing cannot run. Failure comes next, because `onPageFinished` usually still fires after a failed load, so `pageLoaded` can be true while the visible content is an error page. The not-yet-loaded case comes last. If all three pass, `printView(webView)` runs exactly as before. `printView` and `print` stay the same, so `print` inherits the new behaviour through `pdf(null)`, and its doc comment about both buttons opening the same dialog stays true. The comment above the API check currently says the tap does nothing on older devices. That becomes false, so I reword it to say the user is told instead.

Here are two examples. Suppose the screen opens with a reachable URL and the user taps print before the page finishes. Today the dialog opens on a mostly empty render. With the flags, `pageLoaded` is still false, so the user sees the "please wait until the page finishes loading" toast and no dialog. A tap after `onPageFinished` prints the full page. Now suppose the URL's host is unreachable. Today `onReceivedError` passes to super, the error page renders, and print happily exports it. With the change, `pageFailed` is set, so even after `onPageFinished` sets `pageLoaded` the tap shows the "page could not be loaded" toast.

There are a few edge cases to think through. If the intent carries no "url" extra, `url` stays "" and is passed to `loadUrl`. Probably no page ever finishes in that case, so `pageLoaded` stays false and every tap shows the waiting toast. Before, it opened a dialog for an empty page, and I think the toast is the more honest answer. Redirects can fire `onPageStarted` and `onPageFinished` more than once. Each start clears the flags and the final finish sets `pageLoaded` again, so the end state is right. The deprecated four-argument `onReceivedError` is, as far as I know, reported for the main document rather than every subresource. So a missing image should not block printing of an otherwise good page, and that is the behaviour I want.

Callers start this activity only through `setClass` with the "url" and "sm" extras. Nothing about the extras, the display-mode branch, JavaScript being disabled or the print job name changes, so they are unaffected. No public names change. `pdf(View)` and `print(View)` keep their signatures because the layout's click handlers bind to them by name.

A test, most naturally a Robolectric or instrumented one, should pin the three refusal paths and the happy path. Tapping before `onPageFinished` must not reach the print manager and must show the waiting message. A simulated `onReceivedError` followed by `onPageFinished` must still refuse. A normal start-then-finish sequence must call through to printing. A further check should confirm that starting a new navigation after a failed load clears the failure, so a good page reached by a link can be printed again.

@@ -5,6 +5,7 @@
  */
 package cymevan.net.serafah;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintDocumentAdapter;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,15 @@
     private String displayMode = "";
     private WebView webView;
     private TextView pdfLabel;
+    /**
+     * Set once the current page has finished loading, and cleared again whenever a new page
+     * starts, so printing never captures a half-rendered page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the main page fails to load, so the WebView's error page is not printed.
+     */
+    private boolean pageFailed = false;
 
     private void printView(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(PRINT_SERVICE);
@@ -60,12 +71,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             // Loads every followed link inside this WebView and returns true, so navigation never
@@ -100,10 +120,30 @@
     }
 
     public void pdf(View v) {
-        // Printing runs only above API 19 (KITKAT). On those older devices the tap does nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            printView(webView);
+        // Printing runs only above API 19 (KITKAT). On older devices the user is told instead of
+        // the tap silently doing nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            showPrintMessage("الطباعة غير مدعومة على هذا الإصدار من النظام");
+            return;
         }
+
+        // A page that failed to load or is still loading would print the error page or a partial
+        // render, so the print dialog is held back until the page is ready.
+        if (pageFailed) {
+            showPrintMessage("تعذر تحميل الصفحة، لا يمكن الطباعة");
+            return;
+        }
+
+        if (!pageLoaded) {
+            showPrintMessage("يرجى الانتظار حتى يكتمل تحميل الصفحة");
+            return;
+        }
+
+        printView(webView);
+    }
+
+    private void showPrintMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
